The hotel theme screen can only ever show the first theme group of the entity it is given, and every tap is sent to the hotel search screen with a paramType of "1". On top of that, the no-argument factory hands back a fragment that crashes as soon as its view is built unless the caller knows to put the entity under "bean" by hand. We want callers to be able to pass the entity directly, choose which theme group to show and choose the paramType sent on tap. Fragments built today with no extra arguments must behave exactly as they do now.

Today initView reads an ExchangePlatformEntity from the "bean" argument and passes the content of one of its paramContent entries to ThemeGridAdapter. It always takes entry 0 of getParamContent() for the grid content. The click callback also always uses entry 0's title and always sends the literal "1" as paramType to startActivity. So an entity that carries several theme groups can only ever show the first. A caller that wants a different search category has no way to ask for one. The file's own comments already point this out. One says only index 0 is shown. Another says clicks always send paramType "1".

The factory is the second gap. newInstance() creates an empty Bundle and returns, but initView casts bundle.getSerializable("bean") and calls getParamContent on it straight away. Any caller of newInstance() has to know the key and fill it in afterwards. Otherwise the view crashes on null. The program does create this fragment with new HotelThemeFragment() in one activity and probably sets the arguments there by hand. That path has to keep working unchanged.

I want one coherent feature, which is a configurable theme fragment. I am adding two factory overloads. One takes just the entity. The other takes the entity, a position into paramContent and the paramType to send. Both put the values into the arguments Bundle. initView reads the position and paramType back, defaulting to 0 and "1" when they are absent. Both the adapter content and the click title then come from the entry at that position. The two defaults are exactly what the hard-coded code does now. So a fragment whose Bundle holds only "bean" behaves identically, and the no-argument newInstance() stays as it is.

The other design the code suggests is to keep the position and paramType in fields set through setters after construction. That would not survive the fragment being recreated by the framework, because only the arguments Bundle is restored. The Bundle is also where "bean" already lives, so putting the new values next to it is the consistent choice. For the same reason I keep the literal key "bean" and name it as a constant, ARG_BEAN, with ARG_POSITION and ARG_PARAM_TYPE beside it. Existing callers that write "bean" themselves still match.

For reading the string I use getString(key, default). It returns the default both when the key is missing and when it maps to null, so a null paramType passed to the three-argument factory also ends up as "1". getInt(key, 0) covers the missing position.

Then there are edge cases for position. A negative value, or a value at or beyond the list size, would make get(position) throw. I fall back to entry 0 in that case rather than crash, because a wrong index from a caller should still show something sensible. An empty paramContent list still throws on get(0), exactly as today. I keep the existing comment's warning about that and reword it for the new fallback. I read the list with size() and get(), which I assume is a List since it is already indexed with get(0). The position is resolved once in initView and stored in a field, so the click callback reads the same entry the adapter was built from.

The comments need mending too. The class header says the first paramContent entry is passed to the adapter. The newInstance comment describes the only factory. The click comment says "1" is always sent. Each of these becomes false or incomplete, so I rewrite all three to describe the chosen entry and the configurable paramType. The third argument 0 to ThemeGridAdapter is left alone. Its meaning is the adapter's business and is not tied to which entry is chosen.

Here is one example. Suppose an entity has three paramContent entries and the caller uses newInstance(bean, 2, "3"). Today there is no such factory. The closest result would show entry 0's content and send paramType "1" with entry 0's title. After the change, the grid shows entry 2's content. Tapping an item with code "A1" and name "Spa" starts HotelSearchActivity with paramType "3", title from entry 2, paramCode "A1", paramName "Spa" and to_hotel_type TO_HOTEL_FROM_MAIN.

Here is a second example. A fragment created with new HotelThemeFragment() and given a Bundle holding only "bean" resolves position to 0 and paramType to "1". Its grid and its Intent extras are identical to what they are now. With newInstance(bean, 5, "2") on a two-entry list, position falls back to 0, and paramType is still "2".

The putSerializable call in the new factory relies on ExchangePlatformEntity being Serializable. It is probably so, since the fragment already reads it back with getSerializable. Tests should check four things. A Bundle with only "bean" yields entry 0 and "1". An explicit position and paramType reach both the adapter content and the Intent extras. An out-of-range or negative position falls back to entry 0. A null paramType becomes "1".

@@ -1,9 +1,10 @@
 /*
  * Shows theme options as a five-column grid and opens the hotel search screen for the option
  * tapped. initView reads an ExchangePlatformEntity from the "bean" argument and passes the content
- * of its first paramContent entry to ThemeGridAdapter. The adapter's click callback hands the
- * tapped item's code and name to startActivity, which packs them into Intent extras. Nothing is
- * loaded from a server.
+ * of the paramContent entry at the "position" argument (default 0) to ThemeGridAdapter. The
+ * adapter's click callback hands the tapped item's code and name, with the "paramType" argument
+ * (default "1"), to startActivity, which packs them into Intent extras. Nothing is loaded from a
+ * server.
  */
 package com.caldelix.mangrove.fragment;
 
@@ -24,17 +25,45 @@
 public class HotelThemeFragment extends BaseFragment {
 
 
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PARAM_TYPE = "paramType";
+    private static final String DEFAULT_PARAM_TYPE = "1";
+
     private GridView gd_theme;
     ExchangePlatformEntity exchangePlatformEntity;
+    private int position;
+    private String paramType;
 
     /**
      * The arguments Bundle starts empty, but initView casts its "bean" entry. A caller must put an
      * ExchangePlatformEntity there before the view is created, or getParamContent is called on
-     * null.
+     * null. The overloads below fill the arguments in and are preferred.
      */
     public static HotelThemeFragment newInstance() {
         HotelThemeFragment fragment = new HotelThemeFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the first paramContent entry of bean and sends paramType "1" on every click.
+     */
+    public static HotelThemeFragment newInstance(ExchangePlatformEntity bean) {
+        return newInstance(bean, 0, DEFAULT_PARAM_TYPE);
+    }
+
+    /**
+     * Shows the paramContent entry of bean at position and sends paramType on every click. A null
+     * paramType falls back to "1".
+     */
+    public static HotelThemeFragment newInstance(ExchangePlatformEntity bean, int position, String paramType) {
+        HotelThemeFragment fragment = new HotelThemeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, bean);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_PARAM_TYPE, paramType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,16 +74,21 @@
         gd_theme = (GridView) view.findViewById(R.id.gd_theme);
         gd_theme.setNumColumns(5);
         Bundle bundle = getArguments();
-        exchangePlatformEntity = (ExchangePlatformEntity) bundle.getSerializable("bean");
-        // Only paramContent index 0 is shown, so the list needs at least one entry or get(0)
-        // throws.
-        ThemeGridAdapter themeGridAdapter = new ThemeGridAdapter(getActivity(), exchangePlatformEntity.getParamContent().get(0).getContent(),0);
+        exchangePlatformEntity = (ExchangePlatformEntity) bundle.getSerializable(ARG_BEAN);
+        position = bundle.getInt(ARG_POSITION, 0);
+        paramType = bundle.getString(ARG_PARAM_TYPE, DEFAULT_PARAM_TYPE);
+        // A position outside paramContent falls back to index 0, so the list still needs at least
+        // one entry or get(0) throws.
+        if (position < 0 || position >= exchangePlatformEntity.getParamContent().size()) {
+            position = 0;
+        }
+        ThemeGridAdapter themeGridAdapter = new ThemeGridAdapter(getActivity(), exchangePlatformEntity.getParamContent().get(position).getContent(),0);
         themeGridAdapter.setClicklistener(new ThemeGridAdapter.GridClickListener() {
             @Override
             public void click(String parmCode, String paramName) {
-                // Clicks always send paramType "1" with the first entry's title, and the search
-                // screen is opened with TO_HOTEL_FROM_MAIN.
-                startActivity("1",exchangePlatformEntity.getParamContent().get(0).getTitle(),parmCode,paramName);
+                // Clicks send the configured paramType (default "1") with the shown entry's title,
+                // and the search screen is opened with TO_HOTEL_FROM_MAIN.
+                startActivity(paramType,exchangePlatformEntity.getParamContent().get(position).getTitle(),parmCode,paramName);
 
             }
         });
